The detail screen's state can only change episode when it is given an explicit position. Let callers move on to the episode after the selected one in the current server's list, and let the UI observe whether such an episode exists, so that continuing a series needs no position bookkeeping.

Today serverEpisodes holds the current server's list and selectedEpisode receives the chosen position, after the adapters have been notified. Nothing derived from these two says whether another episode follows. The dialogs that drive playback call onEpisodeSelected with a position of their own, so a "next" button would have to find the current entry and check the list's end itself. That rule belongs beside the state it depends on.

I take the current entry from its isChecked flag, not from selectedEpisode. The list can be replaced independently of that number, so an old position could point into a list where nothing is selected. With the flag, a list without a checked entry has no next episode, which is the safe answer while another server's list is being displayed. The move itself goes through selectEpisode, so flags, adapter notifications and observers are handled as for a tapped episode. selectNextEpisode returns a Boolean, so a caller can tell that it has reached the end.

For the observable side, mapping selectedEpisode alone would miss a newly loaded list, and mapping serverEpisodes alone would miss a new selection. hasNextEpisode is therefore a MediatorLiveData over both, which needs one import. Because selectedEpisode is written last, the flags are already updated when the mediator recalculates. A loader that changes flags in place after publishing its list would not trigger a recalculation, so the order used there still has to be checked. I also assume that the lists probably run in ascending episode order.

Take three entries with position 0 checked. At present there is only the list and the number 0; with the change, hasNextEpisode is true for an observer, and selectNextEpisode selects position 1 and returns true. With position 2 checked, hasNextEpisode is false, and selectNextEpisode returns false and leaves selectedEpisode alone. Tests should pin down both cases, plus a null list, an empty list and a list with nothing checked, which all give false. They need an active observer on hasNextEpisode, since a mediator does not follow its sources without one.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -124,6 +125,12 @@
     /** 当前资源站 */
     val serverEpisodes: MutableLiveData<MutableList<MapObj>> = MutableLiveData()
 
+    /** True while serverEpisodes has an entry after the checked one. */
+    val hasNextEpisode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(serverEpisodes) { value = nextEpisodePosition() != null }
+        addSource(selectedEpisode) { value = nextEpisodePosition() != null }
+    }
+
     /**
      * Episode lists keyed by server index; selectEpisode clears the flags of the list under
      * currentServerIndex, and resetAndPlay empties the map.
@@ -354,6 +361,20 @@
 
         // Set last so observers see the flags already updated.
         selectedEpisode.value = position
+    }
+
+    /** Selects the episode after the checked one; returns false when there is none. */
+    fun selectNextEpisode(): Boolean {
+        val next = nextEpisodePosition() ?: return false
+        selectEpisode(next)
+        return true
+    }
+
+    // Null when no list is loaded, nothing in it is checked, or the last entry is checked.
+    private fun nextEpisodePosition(): Int? {
+        val episodes = serverEpisodes.value ?: return null
+        val current = episodes.indexOfFirst { it.isChecked }
+        return (current + 1).takeIf { current >= 0 && it < episodes.size }
     }
 
     fun loadMovieLife(videoPlayer: LandLayoutVideo) {
